The repair time picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the app. The request runs again and the reply always checks the first date and the first active slot. If the user then confirms without looking, the form gets a time they did not pick.

The date and slot the user chose should survive recreation and be checked again once the lists reload, as long as they are still offered. Otherwise the first entry is used as today. If no slot or date is offered at all, no stale choice should be returned.

Today the activity keeps the chosen date in timwWeek and the chosen slot in timeHours. Both are plain fields that start as empty strings. onInitView builds both grids and posts request 2104. The 2104 branch of handleMsg refills txtList with the active slots and weekDayBeanList with every date. It then checks index 0 of each non-empty list and overwrites timeHours and timwWeek with those entries. Nothing is written to a Bundle, so a recreated activity starts with empty fields. The fresh reply then selects the first entries no matter what the user had tapped.

Take the slot example from the existing comment: slots A (1), B (0) and C (1), with dates D1, D2 and D3. The user taps D2 and C, then rotates the device. The new instance requests again and the reply checks D1 and A. Pressing the confirm button returns "D1 A" with result code 101, although the user chose "D2 C". The caller opened this screen with startActivityForResult and request code 100 and trusts the time extra, so the wrong value flows straight into the reservation.

There is a second, smaller weakness in the same branch. The first-entry preselection only runs when the list has entries. If a reply has no active slot, or no dates, timeHours or timwWeek keep whatever they held before. On a first load that is the empty string, so nothing shows. Once a value can come from an earlier choice, though, keeping it would let the confirm button return a slot that is no longer offered. So the reload has to either reselect a present entry or clear the value.

I keep the choice as the two strings the activity already uses: the longdate text for the date and the period name for the slot. They go into the saved instance state under two private bundle keys. I considered saving whole lists so the request could be skipped. TextBean and WeekDayBean are probably not Parcelable, though, and the server may have changed availability since, so reloading and matching by value is both simpler and more correct.

The restore has to happen before the request's reply is handled. onInitView issues the request, and it is probably driven from inside super.onCreate of the base activity. So I read the saved strings into timwWeek and timeHours at the top of onCreate, before super.onCreate is called. Reading a Bundle needs nothing from the base class, so this is safe whatever the base class does. onSaveInstanceState calls super and then stores the two current values.

To make the reply honour those values, I pull the "check one entry and remember it" logic into two small helpers, selectSlot and selectDate. Each walks its list, sets the check flag true only at the given position, and stores that entry's text. A position outside the list clears every check and sets the stored text to the empty string. Each helper ends with the adapter's notifyDataSetChanged.

Two lookups, indexOfSlot and indexOfDate, supply the position. Each returns -1 for an empty list, the index of the first entry whose text equals the current value, or 0 when nothing matches. That fallback keeps today's behaviour exactly for a first load, where the current value is empty. It also covers a restored choice that the server no longer offers.

The item click listeners currently repeat the same uncheck-all-then-check loop inline. I route them through the same helpers so there is one selection rule for taps and reloads. The slot listener used getName() without appending an empty string, while the reload appended one. The helper appends it in both cases, which only differs for a null name. Since the value is concatenated into the time extra anyway, the returned text is identical.

In handleMsg, the filtering loop for slots stays as it is. The nested first-slot preselection is replaced by a single selectSlot(indexOfSlot(timeHours)) after the infoBean check. That call also notifies the adapter, including when infoBean is null, which is what the existing comment about an empty slot grid relies on. The date part still clears weekDayBeanList and adds every returned date with no active filter. It then calls selectDate(indexOfDate(timwWeek)), which notifies weekDayAdapter.

Under the new lines the example goes like this. After rotation, timwWeek is "D2" and timeHours is "C" before the reply. indexOfSlot finds C at index 1 of txtList, which holds A and C, and indexOfDate finds D2 at index 1. So D2 and C are checked, and confirming returns "D2 C". If the reply instead offers only A and B as active, C is not found, A is checked and timeHours becomes "A", as today. If no slot is active, timeHours becomes empty and confirming returns "D2 " rather than a slot that is gone. On a first load, with both values empty, the result is "D1 A" exactly as before.

Edge cases: between recreation and the reply, the grids are empty, but the fields already hold the restored choice. Confirming in that window returns the user's earlier choice, which is what they last saw. When no id was passed, no request is made and nothing changes from today, because there is no saved choice to restore. The result code 101, the "time" extra key, the space-joined format, the request parameters and the grid layouts all stay as they are.

A few comments need mending. The class header promises that the reply preselects the first entry of each list. The field comments on timwWeek and timeHours say they stay empty until data loads or a pick is made. The handleMsg comments talk only about the first entry. All of these become false and are reworded to describe the matching rule.

A test should pin down several cases. A reply whose active slots include the restored name checks that slot and returns it in the time extra. A restored date present in the reply is checked. A restored value missing from the reply falls back to index 0. A reply with no active slot yields an empty slot part. Taps still leave exactly one checked entry in each list. On a fresh start with no saved state, confirming after the reply returns the first date and first active slot joined by a space, matching current behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick a repair date and a time slot and returns them to the caller. onInitView
  * reads the stored user's unionid and the good id and sets up two grids, two columns of slots and
  * five of dates, whose adapters share txtList and weekDayBeanList with this activity. It then
- * posts request 2104. handleMsg refills both lists from the reply and preselects the first entry
- * of each, and the item clicks move the single check mark. The confirm button returns result code
+ * posts request 2104. handleMsg refills both lists from the reply and preselects, in each, the
+ * entry chosen before the screen was recreated when it is still offered, else the first entry,
+ * and the item clicks move the single check mark. The confirm button returns result code
  * 101 with the chosen date and slot joined by a space.
  */
 package com.melladex.ydlife.ui.serve.handyPeople;
@@ -51,6 +52,14 @@
     RecyclerView reclyViewTime;
     @Bind(R.id.btn_sure)
     Button btnSure;
+    /**
+     * Bundle key under which the chosen date's longdate survives recreation of the screen.
+     */
+    private static final String STATE_DATE = "selected_date";
+    /**
+     * Bundle key under which the chosen slot's period name survives recreation of the screen.
+     */
+    private static final String STATE_SLOT = "selected_slot";
     private UserBean user;
     private String unionid;
     private String maintaingoodid;
@@ -64,11 +73,13 @@
     private List<TimeListBean> timeListBeanList = new ArrayList<>();
     private WeekDayAdapter weekDayAdapter;
     /**
-     * Longdate of the chosen date, as text; stays empty until dates load or one is picked.
+     * Longdate of the chosen date, as text; empty until dates load or one is picked, unless an
+     * earlier choice was restored from saved state. Cleared when a reply offers no dates.
      */
     private String timwWeek ="";
     /**
-     * Period name of the chosen slot; stays empty until slots load or one is picked.
+     * Period name of the chosen slot; empty until slots load or one is picked, unless an earlier
+     * choice was restored from saved state. Cleared when a reply offers no active slot.
      */
     private String timeHours = "";
     /**
@@ -102,27 +113,23 @@
                                         txtList.add(textBean);
                                     }
                                 }
-                                // The first remaining slot is preselected; in the example A is
-                                // checked and timeHours becomes A.
-                                if(txtList.size()>0){
-                                    txtList.get(0).setCheck(true);
-                                    timeHours = txtList.get(0).getName()+"";
-                                }
                             }
                         }
-                        // Runs even when infoBean is null, so a reply that maps to nothing shows
-                        // an empty slot grid.
-                        adapter.notifyDataSetChanged();
+                        // The slot in timeHours stays chosen when it is still offered, otherwise
+                        // the first remaining slot is preselected; in the example a restored C
+                        // keeps C checked, while a restored B or an empty timeHours checks A.
+                        // With no slot left, timeHours is cleared. Notifies the adapter even when
+                        // infoBean is null, so a reply that maps to nothing shows an empty grid.
+                        selectSlot(indexOfSlot(timeHours));
                         weekDayBeanList.clear();
-                        // Every returned date is kept, with no active filter, and the first one is
-                        // preselected and stored as timwWeek.
+                        // Every returned date is kept, with no active filter. The date in timwWeek
+                        // stays chosen when it is returned again, otherwise the first one is
+                        // preselected and stored as timwWeek; with no date, timwWeek is cleared.
                         List<WeekDayBean> listW = infoBean == null ? null : GsonUtil.convertListMap2ListBean(infoBean.getDatelist(), WeekDayBean.class);
                         if (listW != null && listW.size() > 0) {
                             weekDayBeanList.addAll(listW);
-                            weekDayBeanList.get(0).setChecked(true);
-                            timwWeek = weekDayBeanList.get(0).getLongdate()+"";
                         }
-                        weekDayAdapter.notifyDataSetChanged();
+                        selectDate(indexOfDate(timwWeek));
                         break;
                 }
                 break;
@@ -160,14 +167,9 @@
         adapter.setItemOnclick(new MaintainTextAdapter.ItemOnclick() {
             @Override
             public void itemOnclick(int position) {
-                // Stores the tapped slot's name, clears every check, then marks only this
-                // position, so exactly one slot is checked.
-                timeHours = txtList.get(position).getName();
-                for (int i = 0; i < txtList.size(); i++) {
-                    txtList.get(i).setCheck(false);
-                }
-                txtList.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
+                // Stores the tapped slot's name and marks only this position, so exactly one
+                // slot is checked.
+                selectSlot(position);
             }
         });
         reclyViewTime.setAdapter(adapter);
@@ -178,15 +180,7 @@
             public void onItemClickListener(View view, int position) {
                 // Same single-selection rule for dates: the tapped date's longdate becomes
                 // timwWeek and every other date is unchecked.
-                timwWeek = weekDayBeanList.get(position).getLongdate()+"";
-                for(int i=0;i < weekDayBeanList.size();i++){
-                    if(i==position){
-                        weekDayBeanList.get(i).setChecked(true);
-                    }else {
-                        weekDayBeanList.get(i).setChecked(false);
-                    }
-                }
-                weekDayAdapter.notifyDataSetChanged();
+                selectDate(position);
             }
         });
         reclyViewWeek.setAdapter(weekDayAdapter);
@@ -206,9 +200,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The earlier choice is restored before super.onCreate, which probably runs onInitView
+        // and so the request, so that the reply can check the same date and slot again.
+        if (savedInstanceState != null) {
+            timwWeek = savedInstanceState.getString(STATE_DATE, "");
+            timeHours = savedInstanceState.getString(STATE_SLOT, "");
+        }
         super.onCreate(savedInstanceState);
         // Binds the @Bind fields and the confirm click handler through the matching ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen texts are kept; the lists themselves are fetched again on recreation.
+        outState.putString(STATE_DATE, timwWeek);
+        outState.putString(STATE_SLOT, timeHours);
     }
     @OnClick({R.id.btn_sure})
     public void onViewClicked(View view) {
@@ -225,4 +233,68 @@
                 break;
         }
     }
+
+    /**
+     * Checks only the slot at position and stores its name as timeHours. A position outside
+     * txtList, which indexOfSlot gives only for an empty list, clears every check and empties
+     * timeHours, so confirming cannot return a slot that is no longer offered.
+     */
+    private void selectSlot(int position) {
+        for (int i = 0; i < txtList.size(); i++) {
+            txtList.get(i).setCheck(i == position);
+        }
+        if (position >= 0 && position < txtList.size()) {
+            timeHours = txtList.get(position).getName() + "";
+        } else {
+            timeHours = "";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the slot named name in txtList, 0 when none matches, -1 when txtList is empty.
+     */
+    private int indexOfSlot(String name) {
+        if (txtList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < txtList.size(); i++) {
+            if ((txtList.get(i).getName() + "").equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the date at position and stores its longdate as timwWeek. A position outside
+     * weekDayBeanList clears every check and empties timwWeek.
+     */
+    private void selectDate(int position) {
+        for (int i = 0; i < weekDayBeanList.size(); i++) {
+            weekDayBeanList.get(i).setChecked(i == position);
+        }
+        if (position >= 0 && position < weekDayBeanList.size()) {
+            timwWeek = weekDayBeanList.get(position).getLongdate() + "";
+        } else {
+            timwWeek = "";
+        }
+        weekDayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the date whose longdate is longdate, 0 when none matches, -1 when
+     * weekDayBeanList is empty.
+     */
+    private int indexOfDate(String longdate) {
+        if (weekDayBeanList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < weekDayBeanList.size(); i++) {
+            if ((weekDayBeanList.get(i).getLongdate() + "").equals(longdate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
